The static state in this class is only set up when the class loads. A second new game started in the same session begins with whatever the last playthrough left. That covers level, items, equipped slots, skills, story progress, city ownership, troops and the current city. Callers have to reset fields one by one and can easily miss some. I want one call that restores everything a playthrough changes to where a fresh game begins. Settings, the player's name and the built world and item tables must not be touched.

Every field here is a plain static whose starting value comes from its declaration or from the static initializer, and both run exactly once, when the class is first loaded. After that the fields only change as the game is played. The class comment on currentCity says city 23 is where a new or reset game begins. Nothing in this class makes that true for a reset: currentCity and previousCity are 23 only until the first move. The same holds for level, exp and maxExp, for the inventory rows, for skillLevels and skillPoints, and for ownership, troops and the story counters.

What I know of the rest of the program fits this. AssetManager assigns GameData.level = 1 by itself, and PrologueScene sets gameMode, playTime and equipSlots[0] directly. So starting over is probably done by scattered assignments to individual fields. Any field that nobody remembers keeps its old value, whether that is killTargets, buffTimers, villageTypes or the troop counts that WarBattle reads.

I want a single public method on this class that puts the playthrough state back to its starting values. It should belong here because this is the one place that knows every field and its initial value. I call it newGame, because callers have to use it by name. It does not replace the existing per-field assignments elsewhere. Those keep compiling and behaving as today, and callers can move over to the new method when they want.

One alternative the code suggests is to rerun the static initializer's work on reset. That is wrong in both directions. The loops over cities and item types build fixed tables: neighbors, villageInfo[c][1], villageRewards and itemTable. Those never need rebuilding. Meanwhile the initializer does not touch any of the state that actually drifts. So the tables stay as built, and the new method covers exactly the mutable fields.

Deciding which fields belong to a playthrough is the main judgement. Volume, vibrate and difficulty are preferences and survive. The engine gates ready, uiEnabled and running describe the running program, not the game, so they stay too. The one exception is playPrologue: its initial value is true, and a fresh game should show the prologue again, so the method turns it back on. playerName and playerId are left alone, since they identify the player rather than the run. The hero fields go back to their declared values: level 1, exp 0, maxExp 100, and zero for hp, mp, stamina and their maxima, money, hudCounter, position, areaType, playTime, heroForm and gameMode. On the world side, ownership, troops, villageTypes and villageInfo[c][0] are cleared, because the static block only ever fills villageInfo[c][1]. I take the first column to be game progress, though that probably still has to be checked against WorldMap. The method also resets entryType, the wave counters and warPhase to zero, emptyType to 5 and both city fields to 23. It clears every story counter and killTargets as well.

equipSlots needs a little care. Its comment says 126 marks an empty slot, but a freshly loaded array is all zeros. Read literally, that means every slot points at inventory row 0. For the new method I fill the slots with the documented marker, because the inventory has just been emptied and pointing at row 0 would be wrong. AssetManager.refreshInventory probably refills them anyway. To make the marker readable I name it NO_ITEM next to the array. I also name the start city START_CITY and use it in the currentCity and previousCity initializers, so the initializers and the reset cannot drift apart. Both are public static finals with the same values as the literals, so nothing that reads currentCity sees a difference.

The comments change with this. The class comment mentions the new entry point. The Settings, Engine gates, Hero, Story and World comments say what survives and what is reset. The currentCity comment says the new method puts both cities back on 23. The inventory comment names the empty-slot marker. I clear arrays with plain nested loops over their own lengths rather than pulling in an import. That keeps the file free of imports, as it is now, and the loops stay correct if any dimension other than the second one of killTargets ever changes.

Here is an example. Suppose a session reaches level 7 with currentCity 12, ownership[30] 2, troops[26][3] 8, skillLevels[4] 3 and equipSlots[2] 5. Today a new game started afterwards keeps all of those unless some other code overwrites each one. After newGame they read level 1, currentCity 23, ownership[30] 0, troops[26][3] 0, skillLevels[4] 0 and equipSlots[2] 126. volume and playerName keep whatever they held. Another case is a game that never got past the prologue: there the call still turns playPrologue back to true and zeros playTime, and any other field that still holds its declared value keeps it, except equipSlots, which go from 0 to 126.

A test should load the class and change a field from each group: hero, items, story and world. It should call newGame, then check every field against its declared starting value, and check equipSlots for 126 in all nine slots. It should also check that neighbors[23], villageInfo[25][1] (which should be 6), villageRewards and a sample itemTable row are unchanged, and that volume, difficulty and playerName survive. A second call right after the first should leave the state the same.

Existing callers are unaffected: no field is renamed, retyped or given a new initial value except through an equal constant, and the static block runs exactly as before.

@@ -1,18 +1,19 @@
 /**
  * The static game state shared by every screen, with the data tables of the world and the items.
+ * newGame() puts the state of a playthrough back to its start; the tables stay as built.
  */
 public final class GameData {
 
 	// Screen, set from the canvas
 	public static int screenWidth, screenHeight, centerX, centerY, offsetY;
 
-	// Settings
+	// Settings, kept by newGame
 	public static int volume = 2, vibrate, difficulty;
 
-	// Engine gates
+	// Engine gates, kept by newGame except playPrologue, which it turns back on
 	public static boolean ready, uiEnabled = true, running, playPrologue = true;
 
-	// Hero
+	// Hero, with the starting values newGame restores; the name is kept
 	public static String playerName = " vinh hi\u00ean", playerId = "player";
 	public static int level = 1, exp, maxExp = 100;
 	public static int hp, maxHp, mp, maxMp, stamina, maxStamina;
@@ -22,23 +23,25 @@
 	public static int gameMode;
 
 	// Items: inventory rows are [0] count, [1] type, [2] equipped flag, [3] upgrade level, [4..9]
-	// bonus to stats 1..6; equipSlots hold inventory rows, 126 for none.
+	// bonus to stats 1..6; equipSlots hold inventory rows, NO_ITEM (126) for none.
 	public static byte[][] inventory = new byte[28][10];
 	/**
 	 * Slots 0 and 1 hold the two forms' weapons, 2..4 gear by type, 5..7 accessories and 8 the
-	 * quick potion; AssetManager.refreshInventory fills them.
+	 * quick potion; AssetManager.refreshInventory fills them, and newGame empties them.
 	 */
 	public static byte[] equipSlots = new byte[9];
+	/** The equip slot value for no item. */
+	public static final byte NO_ITEM = 126;
 	public static byte[] skillLevels = new byte[16];
 	public static byte skillPoints;
 	public static int[] buffTimers = new int[4];
 
-	// Story
+	// Story, cleared by newGame
 	public static int storyId, region, zone, step;
 	public static int questActive, secondTargetType, thirdTargetType, villageIndex;
 	public static int[][] killTargets = new int[3][2];
 
-	// World: 39 cities
+	// World: 39 cities; newGame clears ownership, troops, village types and villageInfo[c][0]
 	public static byte[] ownership = new byte[39];
 	/**
 	 * WarBattle reads [0] as the size of the force that invades from a city and [1..3] as a city's
@@ -47,9 +50,10 @@
 	public static byte[][] troops = new byte[39][4];
 	public static byte[] villageTypes = new byte[39];
 	/**
-	 * City 23 is where a new or reset game begins.
+	 * City 23 is where a new or reset game begins; newGame puts both cities back there.
 	 */
-	public static byte currentCity = 23, previousCity = 23;
+	public static final byte START_CITY = 23;
+	public static byte currentCity = START_CITY, previousCity = START_CITY;
 	public static int entryType, waveCount, waveTotal, warPhase;
 	public static byte emptyType = 5;
 
@@ -97,4 +101,55 @@
 			itemTable[t][stat] = (short) (5 + tier * 3);
 		}
 	}
+
+	/**
+	 * Puts the hero, the items, the story and the world back to where a new game begins, so a
+	 * second game does not inherit the first. Settings, engine gates other than playPrologue, the
+	 * player's name and id, and the tables built above stay as they are.
+	 */
+	public static void newGame() {
+		level = 1;
+		exp = 0;
+		maxExp = 100;
+		hp = maxHp = mp = maxMp = stamina = maxStamina = 0;
+		money = hudCounter = playerX = playerY = areaType = 0;
+		playTime = 0;
+		heroForm = 0;
+		gameMode = 0;
+		playPrologue = true;
+
+		for (int i = 0; i < inventory.length; i++) {
+			for (int j = 0; j < inventory[i].length; j++) {
+				inventory[i][j] = 0;
+			}
+		}
+		for (int i = 0; i < equipSlots.length; i++) {
+			equipSlots[i] = NO_ITEM;
+		}
+		for (int i = 0; i < skillLevels.length; i++) {
+			skillLevels[i] = 0;
+		}
+		skillPoints = 0;
+		for (int i = 0; i < buffTimers.length; i++) {
+			buffTimers[i] = 0;
+		}
+
+		storyId = region = zone = step = 0;
+		questActive = secondTargetType = thirdTargetType = villageIndex = 0;
+		for (int i = 0; i < killTargets.length; i++) {
+			killTargets[i][0] = killTargets[i][1] = 0;
+		}
+
+		for (int c = 0; c < ownership.length; c++) {
+			ownership[c] = 0;
+			villageTypes[c] = 0;
+			villageInfo[c][0] = 0;
+			for (int k = 0; k < troops[c].length; k++) {
+				troops[c][k] = 0;
+			}
+		}
+		currentCity = previousCity = START_CITY;
+		entryType = waveCount = waveTotal = warPhase = 0;
+		emptyType = 5;
+	}
 }
